When the pager's alignment holder has an ordinal other than 0, 1 or 2, the composable body hands off to the generic no-branch reporter and returns null. It says nothing about which ordinal failed or what the pager was given on that pass. It also says nothing about the box node group, which was opened earlier and is left unclosed on this path. Whoever meets the resulting composition breakage has nothing to start from. We want that failure to leave a clear warning naming the unmatched ordinal and the pass inputs, with no change to how composition itself behaves.

The body of invoke builds the outer box node and then picks a horizontal alignment from `this.alignment.ordinal()`. Ordinals 0, 1 and 2 map to start, center and end. Any other ordinal falls into the default branch, which calls `ErrorReporter.noWhenBranchMatched()` and returns null. By that point `startReusableNode` has already run and the node updates have been applied. The `endNodeGroup(true)` call at the bottom is never reached on this path, so the group opened for the box stays open. Nothing in the branch records which ordinal arrived or what the pager was configured with.

That is the gap I want to close. The other paths in this method are documented well. The comments explain when each remembered slot is rebuilt and why the changed calls use the non-short-circuit or. The one path that actually abandons the composition midway is the one that is silent. A generic "no when branch matched" report, if it surfaces at all, does not say which holder value caused it. It also does not say that the node group was left dangling, and that is probably what breaks the composer next.

I considered logging each remembered-slot rebuild (overlay, drawer, pointer handler, list content) at a fine level. That would log on every pass that rebuilds a slot, and the rebuild conditions are already spelled out next to the code. It also touches far more places for less diagnostic value. The unmatched-alignment path is rare and abnormal, so it is the right place for a warning.

For the mechanism I will use `java.util.logging` from the standard library. The class has no logger, and I do not want to add a dependency. A `private static final Logger` keyed on the class name is enough. The new imports for `Level` and `Logger` sit next to `java.util.List`. The message comes from a small private method that reads only fields: the ordinal, the alignment holder itself, padding, seed, reverse, spacing, the item count, action and tint in hex. It calls no composer method, so it cannot disturb the slot order that the class comment warns about. It handles a null `items` by printing "null" instead of calling `size()`. The log call is wrapped in `isLoggable(Level.WARNING)` so the string is only built when someone is listening.

The warning is emitted before `noWhenBranchMatched()`, because that reporter may well throw, and a log placed after it would then never appear. The return of null and the unclosed group stay exactly as they are. Closing the group here would change composition behaviour, which this task does not ask for. The message states plainly that the group opened by `startReusableNode` is not closed, so the follow-on failure can be traced back to this point. The comment above the switch currently says any other ordinal is reported through `noWhenBranchMatched` and invoke then returns null. That comment has to be amended to mention the warning that now comes first.

As an example, take an alignment with ordinal 3 and a padding of 49 on a pass that reaches the switch. Today the outcome is a call to `noWhenBranchMatched()` and a null return, with no other trace. With the new lines, the same pass first logs one WARNING record. It begins "PagerContent: no horizontal alignment for ordinal 3 (alignment=" followed by the holder's string form, then "padding=49.0", the seed, reverse, spacing, the item count and the other fields. It ends by noting that invoke returns null and the box node group is left open. The pass then continues exactly as before. For ordinals 0, 1 and 2 nothing new runs and no record is produced.

A test should attach a handler to the logger named after the class and drive the body with an alignment whose ordinal is outside 0 to 2, if such a holder can be constructed; that still has to be checked. It should assert exactly one WARNING record containing the ordinal, and that invoke still returns null. A second case with ordinal 1 should assert no records at all. It is also worth checking that the null-items case produces "items=null" rather than failing inside the diagnostic.

No public field, constructor or return value changes. Callers that build this lambda with valid alignments see no difference beyond one static logger lookup when the class loads.

@@ -49,6 +49,8 @@
 import gestures.Orientation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -84,6 +86,8 @@
     public final Function0 onRefresh;
     public final ComposableLambdaImpl content;
     public final Function1 onLongClick;
+
+    private static final Logger LOG = Logger.getLogger(PagerContent.class.getName());
 
     /**
      * Several parameter names differ from the fields they fill: isNativeAttached goes to clip,
@@ -206,8 +210,9 @@
             CatalogTheme layoutState = pagerState.layoutState;
             PaddingValues2 paddingValues = BoxModifiers.paddingValues(0.0f, this.spacing, 1);
             Alignment2 horizontalAlignment;
-            // Ordinal 0 aligns to start, 1 to center and 2 to end; any other ordinal is reported
-            // through noWhenBranchMatched, and invoke then returns null.
+            // Ordinal 0 aligns to start, 1 to center and 2 to end; any other ordinal is first
+            // logged as a warning with the inputs of this pass, then reported through
+            // noWhenBranchMatched, and invoke then returns null with the box node group still open.
             switch (this.alignment.ordinal()) {
                 case 0:
                     horizontalAlignment = Alignments.start;
@@ -219,6 +224,10 @@
                     horizontalAlignment = Alignments.end;
                     break;
                 default:
+                    // Logged before the reporter runs, since the reporter may not return.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(describeUnmatchedAlignment(this.alignment.ordinal()));
+                    }
                     ErrorReporter.noWhenBranchMatched();
                     return null;
             }
@@ -255,4 +264,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the pass that hit an unmatched alignment ordinal. It reads only fields and calls
+    // no composer method, so it leaves the order of remembered slot reads untouched.
+    private String describeUnmatchedAlignment(int ordinal) {
+        StringBuilder sb = new StringBuilder("PagerContent: no horizontal alignment for ordinal ");
+        sb.append(ordinal);
+        sb.append(" (alignment=").append(this.alignment);
+        sb.append(", padding=").append(this.padding);
+        sb.append(", seed=").append(this.seed);
+        sb.append(", reverse=").append(this.reverse);
+        sb.append(", spacing=").append(this.spacing);
+        sb.append(", items=").append(this.items == null ? "null" : String.valueOf(this.items.size()));
+        sb.append(", action=").append(this.action);
+        sb.append(", tint=0x").append(Long.toHexString(this.tint));
+        sb.append("); invoke returns null and the box node group opened by startReusableNode is not closed");
+        return sb.toString();
+    }
 }
